Right now a config bean cannot say whether p2pType or lan was ever given. A fresh bean reads p2pType 0 and lan false. A caller can also set exactly those values on purpose. Code that creates or connects the camera cannot tell the two cases apart, and intToEnum quietly treats an unset 0 as the engine's own type. The bean should report, for each of these two fields, whether a value was supplied. Existing getters, setters and defaults must return exactly what they return today.

The bean is a flat holder of connect parameters. Every field has a plain getter and setter, and nothing is checked. The header comment states the contract openly: an unset string stays null, p2pType stays 0 and lan stays false. The caller is responsible for filling what the connect code reads.

For the string fields that contract holds up well. A missing value is null, and a reader can test for that. The connect code already does so for splitVideoInfo with TextUtils.isEmpty.

The two primitive fields are different. For p2pType and lan, the "unset" value is the same as a legitimate value. The comment on p2pType says intToEnum reads any number other than 2, 0 included, as the engine's own type. So a bean whose type was forgotten and a bean deliberately set to 0 lead to the same transport choice. Nothing at any layer can notice the omission. The same goes for lan: false means both "not on the LAN" and "nobody said".

That is the real weakness here. It is not the lack of checks in general. It is that these two fields lose information that the strings keep.

Take a concrete case. The connect path copies the values straight across: it reads getP2pType into mP2PType and isLan into isLan. A bean built with new ConfigCameraBean() and only setDevId and setP2pId called gives getP2pType() == 0 and isLan() == false. A bean on which setP2pType(0) and setLan(false) were also called gives the same 0 and false. Today those two beans are indistinguishable through the public surface.

After the change, the getters still return 0 and false for both. In addition, hasP2pType() and hasLan() return false for the first bean and true for the second.

I see a few ways to recover the missing bit, and the code itself suggests each of them.

Making p2pType an Integer that can be null would be the most direct. But it changes the getter's type. The connect path assigns getP2pType() to an int field, so a null would unbox into a NullPointerException for every caller that never sets it today.

A sentinel default such as -1 keeps the int type. But it changes what an unset bean returns. intToEnum would still map -1 to the engine type, yet anything that compares getP2pType() to 0, or logs it, would see a different number. Probably the existing test constructs a bare bean, and I do not want to move its observed values.

Throwing from the getter when the field is unset breaks every caller that relies on the documented default. That includes the sync path, which sets only devId, p2pId, p2pType and skill, and so never calls setLan.

A separate boolean per field avoids all of that. I add p2pTypeSet and lanSet, and each setter raises its flag whatever value it is given. I add hasP2pType() and hasLan() to expose the flags. The existing getters and setters keep their signatures and return values, and the defaults are untouched.

The names use "has" rather than "get" or "is" on purpose. The bean is probably built or dumped through a JSON library that discovers properties from get and is accessors. A "has" method should not appear as a new property, and the flags themselves are private with no getter. So any serialized form of the bean should stay as it is.

There is a side effect if such a library fills the bean through its setters. A payload that carries the key would then mark the field as set, and one without the key would not. That is exactly the distinction I want. It is still worth checking wherever beans are deserialized.

The flags only ever go from false to true. Calling setP2pType twice leaves hasP2pType true and the value is the last one given, as today. I see no need for a way to clear a field back to "unset". A bean is filled once per camera, and adding a reset would invent a use nobody has.

Setting one field must not touch the other's flag. setP2pType does not raise lanSet, and setLan does not raise p2pTypeSet.

The setters still accept any int, with no range check. Validating the type is a separate question, and rejecting values here would change what callers get back.

Several comments have to change so they stay true. The header currently ends by saying callers must fill every field. It now also needs to say that the bean remembers whether setP2pType and setLan were called, and that hasP2pType and hasLan report it.

The lan field comment says "False unless setLan is called". That is imprecise once setLan(false) counts as a call. It should say false unless setLan is called with true, and point at hasLan for whether it was called at all.

The p2pType field comment stays as it is. I add a comment on the new flag explaining why it exists. getP2pType and isLan gain short notes that 0 and false are also the values of an unset bean, and that the has methods tell the cases apart.

No caller has to change for this to compile or behave as before. The natural follow-up is for the connect path to consult hasP2pType before trusting 0. That belongs in the camera class, not here. It probably needs a decision on whether to fail or to fall back when the type is missing.

A test should pin down five things. First, a new bean reports hasP2pType() false and hasLan() false, while getP2pType() is 0 and isLan() is false. Second, setP2pType(0) makes hasP2pType() true and leaves getP2pType() at 0. Third, setLan(false) makes hasLan() true and leaves isLan() false. Fourth, setting either field leaves the other's flag false. Fifth, repeated setP2pType calls keep the flag true and return the last value, for example setP2pType(2) then setP2pType(0) giving 0 with hasP2pType() true.

@@ -1,8 +1,11 @@
 /*
  * Holds a camera's creation and connect parameters as plain fields, each with a getter and a
  * setter. The setters do no checks, so every value comes back exactly as it was given. The class
- * requires nothing: an unset string stays null, p2pType stays 0 and lan stays false. Callers must
- * therefore fill every field that the code creating or connecting the camera reads.
+ * requires nothing: an unset string stays null, p2pType stays 0 and lan stays false. Because 0 and
+ * false are also values a caller may set on purpose, the bean remembers whether setP2pType and
+ * setLan were called; hasP2pType and hasLan report that, so a reader can tell an omitted value
+ * from a deliberate one. Callers must still fill every field that the code creating or connecting
+ * the camera reads.
  */
 package com.calverex.smart.camera.ipccamerasdk.bean;
 
@@ -18,12 +21,22 @@
      * number, 0 included, as the engine's own type.
      */
     private int p2pType;
+    /**
+     * True once setP2pType has been called, whatever value it was given. Without it a bean whose
+     * type was never set and one set to 0 on purpose look the same, and both are read as the
+     * engine's own type.
+     */
+    private boolean p2pTypeSet;
     private String password;
     private String localKey;
     /**
-     * False unless setLan is called.
+     * False unless setLan is called with true; hasLan tells whether setLan was called at all.
      */
     private boolean lan;
+    /**
+     * True once setLan has been called, whether with true or false.
+     */
+    private boolean lanSet;
     private String initString;
     private String clientTraceId;
     private String token;
@@ -54,12 +67,29 @@
         this.p2pId = p2pId;
     }
 
+    /**
+     * Returns the type last given to setP2pType, or 0 if it was never called. Since 0 is also a
+     * value a caller may set, hasP2pType tells the two cases apart.
+     */
     public int getP2pType() {
         return p2pType;
     }
 
+    /**
+     * Stores the type as given, with no range check, and marks it as set even when the value is 0.
+     */
     public void setP2pType(int p2pType) {
         this.p2pType = p2pType;
+        this.p2pTypeSet = true;
+    }
+
+    /**
+     * Tells whether setP2pType has been called on this bean.
+     *
+     * @return true once a type has been set, false for a bean whose type still holds the default 0
+     */
+    public boolean hasP2pType() {
+        return p2pTypeSet;
     }
 
     public String getPassword() {
@@ -78,12 +108,29 @@
         this.localKey = localKey;
     }
 
+    /**
+     * Returns the flag last given to setLan, or false if it was never called. Since false is also a
+     * value a caller may set, hasLan tells the two cases apart.
+     */
     public boolean isLan() {
         return lan;
     }
 
+    /**
+     * Stores the flag as given and marks it as set even when the value is false.
+     */
     public void setLan(boolean lan) {
         this.lan = lan;
+        this.lanSet = true;
+    }
+
+    /**
+     * Tells whether setLan has been called on this bean.
+     *
+     * @return true once the flag has been set, false for a bean whose flag still holds the default
+     */
+    public boolean hasLan() {
+        return lanSet;
     }
 
     public String getInitString() {
